Every card balance query sends a fresh random openid, and callers have no way to send their own. A caller that wants one stable openid for a user or device, for example to tie requests together, cannot do so. It should be able to pass its own openid with the card number. When it passes none, the query should keep using a random one.

Today `startRequestWithParams` always builds the openid itself. It calls `CommonHelper.randomUUID()`, keeps the first 30 characters with `substring(0, 30)` and puts the result into the copied map, so any openid a caller placed in the params is overwritten. `startRequestWithCard(cardId)` only wraps a map holding `cardno`. No entry point lets a caller control the openid.

One option is to honour an `openid` key already present in the caller's map. That would silently change what existing map-based callers send if any of them happen to include that key, and at least one caller builds its map inline. I prefer an explicit overload, `startRequestWithCard(String cardId, String openid)`. It keeps the supplied value in a private field while the request parameters are built. `startRequestWithParams` uses that value when it is non-empty and otherwise falls back to the current random 30-character value. The one-argument form delegates with null, so its behaviour and its doc comment ("equivalent to passing a map holding only cardno") stay true. The field is cleared in a `finally` block, so a later direct call to `startRequestWithParams` on the same instance goes back to a random openid even if building the request throws. The parameters are copied into `this.params` before `startGet()` returns, so clearing the field afterwards does not affect the request already built. The class header comment says the method always adds a 30-character openid, so it needs to mention the caller-supplied case.

Take `startRequestWithCard("5100012345")`. Today and after the change it sends `cardno=5100012345` and an openid made of the first 30 characters of a random UUID. With `startRequestWithCard("5100012345", "user-abc")` the map instead holds `openid=user-abc`, unchanged and not truncated. Passing `null` or `""` as the openid gives the random behaviour.

A test should pin down three things: the supplied openid reaches `params` unchanged; an empty one produces a 30-character value; and a plain `startRequestWithParams(new HashMap())` after a two-argument call no longer carries the earlier openid.

@@ -1,6 +1,7 @@
 /*
  * Queries one card's balance over GET and parses the HTML reply into a CardModel.
- * startRequestWithParams sets the path, adds a 30-character openid to the caller's parameters and
+ * startRequestWithParams sets the path, adds a 30-character openid to the caller's parameters (or
+ * the openid given to startRequestWithCard(cardId, openid), when it is not empty) and
  * starts the request. The base class then calls dealComplete, which reports either a CardModel
  * with success or null with false through completion.
  */
@@ -53,13 +54,29 @@
         }
     }
 
+    // Openid supplied by the caller for the request being built; null means a random one is used.
+    private String fixedOpenid;
+
     /**
      * Convenience form that is equivalent to passing a map holding only cardno.
      */
     public void startRequestWithCard(String cardId) {
+        startRequestWithCard(cardId, null);
+    }
+
+    /**
+     * Same as startRequestWithCard(cardId), but sends the given openid unchanged instead of a
+     * random one. A null or empty openid falls back to the random 30-character value.
+     */
+    public void startRequestWithCard(String cardId, String openid) {
         Map map = new HashMap();
         map.put("cardno", cardId);
-        startRequestWithParams(map);
+        fixedOpenid = openid;
+        try {
+            startRequestWithParams(map);
+        } finally {
+            fixedOpenid = null;
+        }
     }
 
     @Override
@@ -68,9 +85,12 @@
         // The parameters are copied so the caller's map is not modified when openid is added.
         Map map = new HashMap();
         map.putAll(params);
-        String openid = CommonHelper.randomUUID();
-        // Keeps the first 30 characters; a shorter string would make substring throw.
-        openid = openid.substring(0, 30);
+        String openid = fixedOpenid;
+        if (openid == null || openid.length() == 0) {
+            openid = CommonHelper.randomUUID();
+            // Keeps the first 30 characters; a shorter string would make substring throw.
+            openid = openid.substring(0, 30);
+        }
         map.put("openid", openid);
 
         this.params = map;
